Every call that builds the CTU parameter string reads everything, including the cell, the current position and the Wi-Fi details. A screen that has no need for the user's whereabouts, or a user who has declined to share them, has no way to get the string without those reads.

Let a caller ask for the parameters with the location reads left out, the Wi-Fi reads left out, or both. The JSON must keep the same keys, with skipped ones carrying the value they already have when nothing can be read. The existing no-argument call must behave exactly as it does today.

Today getCTUParams takes no argument and does all its work unconditionally. It fetches the telephony and Wi-Fi services whenever the context is non-null, runs the cell lookup through getLACAndCid, and puts the result of getLongiAndLati under currentLongitudeAndLatitude. A caller either gets all of that or does not call the method. Nothing in the signature lets it say that the position or the surrounding networks are none of its business.

The need is for a choice at the point of the call, because only the caller knows whether the data is wanted. I don't want a static switch: the method is static and could be used from more than one place, so a global setting made for one screen would quietly change what another screen sends. An argument keeps the decision next to the request and leaves no state behind.

There are two natural groups. The first is the location group: the area code under lacID, the cell id under 156 and the coordinates. The second is everything that comes from the Wi-Fi service: the MAC, the node name, the nearby names, the signal level and whether the network has a password. I make them separate because a caller may care about one and not the other, and I use int flags, since two booleans side by side are easy to swap in a call and read as nothing at the call site. SKIP_LOCATION is 1, SKIP_WIFI is 1 << 1, and SKIP_NONE is 0.

The flags say what to skip rather than what to include. That way zero means today's behaviour, and the no-argument getCTUParams becomes a plain call with SKIP_NONE. If another group is added later, callers that pass only the present flags keep receiving it until they opt out, which matches how the method works now. Bits with no meaning are simply never tested, so they have no effect, and the comment says so.

The harder question is what a skipped key should hold. I could leave the key out of the map, but whatever consumes the JSON probably expects a fixed set of keys, and a missing one is a new shape for it. I could also invent a marker such as "skipped", but that is a new value. The safest answer is the value the key already takes when the read yields nothing. The receiver then sees only strings it can already meet today. The cost is that it cannot tell a skipped read from a failed one, and I accept that rather than extend the payload.

For Wi-Fi the present code already offers the right path. The comment above the context check says that the managers stay null without a context and that their helpers return defaults in that case. So if SKIP_WIFI is set I just don't fetch the manager, and wifi remains null as it was initialised. The individual Wi-Fi puts need no condition of their own, and a Wi-Fi field added later through the same variable is covered without anyone remembering to check the flag. The comment has to mention this second reason for a null manager, otherwise it misleads.

The cell and position lookups do not go through a manager variable, so they need an explicit decision. Passing a null context to getLACAndCid would be a way to force its default, but it would still enter the lookup and lean on whatever that does with null. I prefer not to call it at all and to build the pair directly. The "-1" that getLACAndCid starts from then appears in two places, so I give it one name, NO_CELL_VALUE, and let both use it. If the default ever changes, skipped and failed lookups stay alike.

Take a device with area code 4301, cell id 20571 and a position of 120.1,30.2. Under the present lines the only possible call gives lacID "4301", 156 "20571" and currentLongitudeAndLatitude "120.1,30.2". With the new argument, getCTUParams(SKIP_LOCATION) gives "-1", "-1" and "" for those three, while the Wi-Fi manager is still fetched because 1 & 2 is 0. The no-argument call still gives the first set, since 0 & 1 and 0 & 2 are both 0.

With SKIP_LOCATION | SKIP_WIFI the value is 3, and both tests are non-zero. The cell and position are not looked up, the Wi-Fi service is never requested, and the Wi-Fi keys fall to the helpers' null-manager results: "" for the MAC, node name, nearby names and signal level, and "-1" for the password question. The parameter comment recommends this combination when whereabouts should stay out, because the names of nearby networks can give a place away even without coordinates. I would rather document that than make one flag silently imply the other.

Two neighbours stay as they are on purpose. isLBSOpen only tells whether a provider is switched on, and forcing it to a default would report it as off, which is a false statement rather than an absent one. accessWirelessNetType comes from the connectivity service and holds only the kind of network. Both are still read under either flag, and the constants' comments state this so that nobody takes it for an oversight. The remaining device attributes are outside what is asked for here.

A null context works with any flags. The managers are null regardless, the location ternaries don't depend on the context when skipped, and they make the same calls as now when not. The return type, the log statement and the JSON conversion are not involved. The comment over the cell lookup does change, because it claims the lookup runs once, and from now on it runs at most once.

A test should pin down that the no-argument call and SKIP_NONE agree on everything except getPosDate, which follows the clock. It should check that each flag changes only its own group and that the map's keys match across all four combinations. With fakes for the services, it should also assert that a skipped lookup is never invoked, because a correct default alone would not prove that the data was left unread.

@@ -4,7 +4,8 @@
  * hands each one to a per-field helper. Most helpers catch their own errors and fall back to a
  * default string such as "", "0", "-1" or "unknown", so a failing probe leaves its own default in
  * place instead of aborting the whole map. The user agent is cached in a static field that only
- * main-thread calls refresh.
+ * main-thread calls refresh. A caller may also ask for the location or the Wi-Fi attributes to be
+ * left unread, in which case their keys carry the defaults a failed read would give.
  */
 package com.taobao.trip.commonbusiness.config;
 
@@ -49,6 +50,30 @@
   private static final String TAG = "CTUUtils";
 
   /**
+   * Skips nothing, so every attribute is read.
+   */
+  public static final int SKIP_NONE = 0;
+
+  /**
+   * Leaves out the cell and position lookups: "lacID" and "156" are "-1", and
+   * "currentLongitudeAndLatitude" is "". "isLBSOpen" is still read, as it only tells whether a
+   * provider is enabled.
+   */
+  public static final int SKIP_LOCATION = 1;
+
+  /**
+   * Leaves out the Wi-Fi service: "wirelessMac", "wifiNodeName", "wifeNearby" and
+   * "currentWifeSignalLevel" are "", and "isWifConnectBypassword" is "-1".
+   * "accessWirelessNetType" is still read, as it comes from the connectivity service.
+   */
+  public static final int SKIP_WIFI = 1 << 1;
+
+  /**
+   * Stands for both the area code and the cell id when there is no cell info.
+   */
+  private static final String NO_CELL_VALUE = "-1";
+
+  /**
    * Last user agent read on the main thread; background-thread callers get this value, which stays
    * empty until a main-thread call succeeds.
    */
@@ -58,6 +83,20 @@
    * Each key holds one attribute as a string, and the full JSON is also written to the debug log.
    */
   public static String getCTUParams() {
+    return getCTUParams(SKIP_NONE);
+  }
+
+  /**
+   * Same map as getCTUParams(), but the groups named in skipFlags are not read. Their keys stay in
+   * the map with the value a failed read would give, so the keys are the same for all flags.
+   *
+   * @param skipFlags SKIP_NONE, or SKIP_LOCATION and SKIP_WIFI joined with "|"; other bits are
+   *     ignored. Names of nearby networks can give a place away too, so pass both flags when the
+   *     user's whereabouts should stay out.
+   */
+  public static String getCTUParams(int skipFlags) {
+    boolean skipLocation = (skipFlags & SKIP_LOCATION) != 0;
+    boolean skipWifi = (skipFlags & SKIP_WIFI) != 0;
     Context ctx = StaticContext.context();
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     WifiManager wifi = null;
@@ -65,18 +104,22 @@
     LocationManager lbsManager = null;
     TelephonyManager telephonyManager = null;
     // With a null context the managers stay null, and their helpers return defaults such as "",
-    // "0", "-1" or "unknown".
+    // "0", "-1" or "unknown". Skipping Wi-Fi relies on the same path: its manager is not fetched,
+    // so every Wi-Fi helper returns its default.
     if (ctx != null) {
       telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-      wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+      if (!skipWifi) {
+        wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+      }
       cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
       lbsManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
     }
 
     Map<String, String> params = new HashMap<String, String>();
-    // The cell lookup runs once here, and its location area code and cell id fill two separate
-    // keys.
-    Pair<String, String> pair = getLACAndCid(ctx);
+    // The cell lookup runs at most once here, and its location area code and cell id fill two
+    // separate keys.
+    Pair<String, String> pair =
+        skipLocation ? Pair.create(NO_CELL_VALUE, NO_CELL_VALUE) : getLACAndCid(ctx);
     params.put("lacID", pair.first);
     params.put("getPosDate", getPosDate());
     params.put("deviceSign", getDeviceSign());
@@ -86,7 +129,7 @@
     params.put("isPrisonBreak", isPrisonBreak());
     params.put("156", pair.second);
     params.put("mobileOperatingPlatform", getMobileOperatingPlatform());
-    params.put("currentLongitudeAndLatitude", getLongiAndLati());
+    params.put("currentLongitudeAndLatitude", skipLocation ? "" : getLongiAndLati());
     params.put("143", getIMEINum(ctx));
     params.put("144", getIMSINum(ctx));
     params.put("145", getAndroidId(ctx));
@@ -133,8 +176,8 @@
    * covers errors raised by the lookup.
    */
   private static Pair<String, String> getLACAndCid(Context ctx) {
-    String cid = "-1";
-    String lac = "-1";
+    String cid = NO_CELL_VALUE;
+    String lac = NO_CELL_VALUE;
     CellLocationUtil.CellInfo cellLocation = null;
     try {
       cellLocation = CellLocationUtil.getInstance(ctx).getmCellInfo();
